In a debug session the account screen's settings menu can show the two "清除…缓存" entries more than once. The debug items are appended straight into the list the menu LiveData hands over. LiveData hands that same list again whenever a new view starts observing it, and possibly on refresh, so each delivery adds another pair. The extra rows also stay in the shared list after debug mode is switched off. Each delivery should show the delivered menu plus at most one pair of debug entries, and the list owned by the data source should stay untouched.

Today populateList receives the List<MenuItem> that the LiveData from CheckInManager.getItems() delivers. When the session is in debug mode, it calls settings.add twice on that list, once for the "funcCache" entry and once for the "abTestCache" entry. It then builds a SettingAdapter around the same object. The existing comment says this outright: both items are appended to the list object that was delivered, and the adapter keeps that same list.

The trouble is that this list is not populateList's to change. setList registers the observer with the view lifecycle owner, and LiveData hands the latest value to every observer once it starts. When the fragment's view is destroyed and recreated, the new observer is given the very same list instance that the previous view already extended. Suppose a menu of five items arrives in a debug session. The first view turns the list into seven items and shows seven rows. After the view is recreated, the same object grows to nine, so both cache entries appear twice. Every further recreation adds another pair. If refresh re-posts the same instance, which is probably how the manager behaves, each return to the screen adds another pair as well.

There are two further consequences. The debug flag is read on every delivery, but once it is off the previously appended entries are still sitting in the shared list, so they keep showing. And if the manager ever delivers an unmodifiable list, the add call throws and the menu never appears. Any other observer of the same LiveData would also see the injected entries, which it never asked for.

The fix I want is to copy the delivered list into a new ArrayList first. Only the copy gets the debug entries, and the adapter is built on the copy. That needs an import of java.util.ArrayList. With the copy, five delivered items give seven rows in a debug session no matter how often the same instance comes back. They give five rows when debug is off, and the source list stays at five.

I considered guarding the inserts instead, for example skipping the add when an item with key "funcCache" is already present. That hides the duplication but still changes a list owned by someone else, still breaks on an unmodifiable list, and still leaves the entries behind after debug is turned off. Moving the debug injection into the manager would be cleaner in theory. But the decision to add these items is made here on purpose, on each delivery, and the click handling for them lives in this fragment's adapter, so the copy belongs here too. Copying a menu of a handful of items on each delivery costs nothing worth measuring.

The early return for a null or empty list stays ahead of the copy, so an empty delivery still leaves the previous adapter in place and the copy never sees null. The adapter still keeps whatever list it is given, so getItemCount's comment about mData never being null stays correct. The adapter's javadoc should say that the list it holds is populateList's own copy rather than the LiveData's. The comment in populateList that describes appending to the delivered object becomes false and must be rewritten. I will also add a short note in setList, beside the remark that LiveData re-delivers the latest list, explaining why that re-delivery makes the copy necessary.

Behaviour outside this menu is unchanged. Item keys and titles stay as they are, and so does click routing through onItemClick, including the handler-first rule. The order is still the delivered items followed by the two debug entries.

A test should deliver the same mutable list of, say, five items twice in a debug session. It should assert that the adapter reports seven items both times and that the source list still has five. A second case should deliver an unmodifiable list and expect seven rows with no exception. A third should flip the debug flag off between two deliveries of the same instance and expect the count to drop back to five.

@@ -41,6 +41,7 @@
 import com.bytedance.android.openliveplugin.ApiResponse;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.ui.CheckInManager;
@@ -127,7 +128,8 @@
         LiveData<List<MenuItem>> items = CheckInManager.getInstance().getItems();
         setLoading(false);
         // Observed with the view lifecycle owner, so a recreated view registers again. As
-        // LiveData, it is handed the latest list once started.
+        // LiveData, it is handed the latest list once started. That may be the same list object
+        // an earlier view already received, so populateList works on a copy and never changes it.
         items.observe(getViewLifecycleOwner(), this::populateList);
     }
 
@@ -221,17 +223,22 @@
             return;
         }
 
+        // The delivered list belongs to the LiveData and can be delivered again to a later view,
+        // so it is copied and the debug items go only into the copy. The source list stays as it
+        // was, and the debug items never pile up across deliveries.
+        List<MenuItem> shown = new ArrayList<>(settings);
+
         // 满足配置条件时增加下面的清除缓存菜单项
         if (SdkCore.getInstance().getSession().getDebug()) {
-            // The debug flag is read each time a list arrives. Both items are appended to the list
-            // object that was delivered, and the adapter keeps that same list.
-            settings.add(new MenuItem("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
-            settings.add(new MenuItem("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+            // The debug flag is read each time a list arrives, so once it is off the next delivery
+            // shows the menu without these items.
+            shown.add(new MenuItem("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
+            shown.add(new MenuItem("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
         }
 
         setLoading(true);
         // 设置列表
-        SettingAdapter adapter = new SettingAdapter(settings);
+        SettingAdapter adapter = new SettingAdapter(shown);
         // A fresh adapter replaces the old one on each delivery, so every row is rebound rather
         // than updated in place.
         rvList.setAdapter(adapter);
@@ -304,6 +311,7 @@
 
     /**
      * Keeps the given list reference as its data, so the item count follows that list.
+     * populateList passes its own copy, so the adapter never shares a list with the LiveData.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
         private final List<MenuItem> mData;
